On the settings screen, a single tap on the log out row ends the session straight away, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave them logged in if they cancel.

In onViewClicked the login_out case calls loginOut() directly, and that method goes straight to IAdress.logOut and the HttpUtil instance without asking anything. Nothing sits between the touch and the logout. The case just above it, loginOutAccount, goes to contactCustomer(), so a finger that lands slightly off could well hit the wrong one of two similarly named actions. Logging out can be undone, but only by signing in again, which is a high price for a mistap.

I put the question in front of loginOut() rather than inside it. That method stays purely the request, and the click handler calls a small confirmLoginOut() instead. For the prompt I use ShowDeleteDialog with its quit and cancle callbacks, because it carries a title, a message and two button labels and so should look at home in this app. A platform AlertDialog would also work but would probably look out of place. Another option is to disable the row while a request is running, but that only stops repeated taps and does nothing about the first accidental one.

Take one tap on login_out. Today it reaches loginOut() immediately. With the change it shows 退出登录 with the question 确定要退出当前账号吗？, and nothing is sent yet. Choosing 确定 should fire quit(), which calls loginOut() exactly as the tap does now. Choosing 取消 should fire cancle(), which is empty, so no request is made and the session stays as it is.

One thing still has to be checked: that ShowDeleteDialog closes itself when a button is pressed, since a successful logout probably closes the screen and a dialog left open over it would leak its window. A test should pin down that tapping the row alone makes no logout call, that cancelling makes none either, and that confirming makes exactly one. Any existing test that taps login_out and expects an immediate logout needs the extra confirming step.

@@ -114,6 +114,25 @@
         });
     }
 
+    /**
+     * 退出登录前的二次确认
+     */
+    private void confirmLoginOut() {
+        // Only the quit callback starts the logout request; cancle leaves the user logged in.
+        ShowDeleteDialog loginOutDialog = new ShowDeleteDialog(context, new ShowDeleteDialog.Listener() {
+            @Override
+            public void quit() {
+                loginOut();
+            }
+
+            @Override
+            public void cancle() {
+            }
+        }, "退出登录", "取消", "确定");
+        loginOutDialog.setContent(new SpannableStringBuilder("确定要退出当前账号吗？"));
+        loginOutDialog.show();
+    }
+
     private void loginOut() {
         String loginOutAdress = IAdress.logOut;
         HttpUtil httpApi = HttpUtil.getInstance();
@@ -169,7 +188,7 @@
                 contactCustomer();
                 break;
             case R.id.login_out:
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.accountSecurityRLayout:
                 //账户安全
